Reading a player's WorldEdit selection only hands back an untyped three-slot array. A caller cannot tell "WorldEdit is not installed" from "the player has no session", "nothing is selected" or "the selected world cannot be mapped to a Bukkit world": all of them come back as the same array of nulls. The two corners also arrive in whatever order the player clicked them.

Callers need a typed answer that states why no selection was read. It should also give the normalised lower and upper corners and the block count, so mine commands can report useful messages.

The existing array-returning call must keep returning exactly what it returns today.

Today getSelection builds an Object[3] up front and fills it as it goes. Slot 0 gets the Bukkit world and slots 1 and 2 get the two corner vectors. It returns that same array from several early exits: when hasWorldEdit() is false, when the WorldEdit session for the player is null, when the region is null, and when the world cannot be adapted. Every one of those exits leaves the array full of nulls, so the caller sees four different situations as one. The only distinct outcome is a thrown Throwable, which prints the stack trace and turns the result into null.

That is the gap. A command that wants to say "install WorldEdit" versus "make a selection first" has nothing to branch on. Anything that needs bounds must also sort the two corners itself on every axis, because the vectors come back in the order the region hands them out and not as a minimum and a maximum.

I want a small typed result next to the array. An enum, Status, names the outcomes: NO_WORLDEDIT, NO_SESSION, NO_SELECTION, UNKNOWN_WORLD, SELECTED and FAILED. A nested Selection class carries the status, the world and the two raw corner vectors. It also offers getMinimumPoint, getMaximumPoint, getBlockCount and isComplete. A new public readSelection does the actual work and returns a Selection. getSelection becomes a one-line delegate that converts the result back into the array it produces today.

I considered keeping the array and adding a fourth slot for a status code. That would keep one entry point, but any caller that checks the length or copies the array would be surprised. It would also keep everything untyped, which is the awkwardness I am trying to remove. Another option was to change getSelection's return type outright, but callers elsewhere in the plugin probably depend on the Object[] shape, so that stays untouched.

Compatibility of getSelection is the main constraint, so toArray has to reproduce each case exactly. For every status except FAILED it returns a new three-element array of world, first point and second point. The early exits construct their Selection with null world and null points, so they yield three nulls as before. For FAILED it returns null, which matches the catch block that used to set selectionData to null. The stack trace is still printed in that catch block.

The corner order in the array stays the raw order. The normalised corners are only offered through the new accessors, so nothing a current caller receives changes.

The coordinate reading was a switch on handleVariant that spelled out both corners twice, once per variant. Since readSelection needs the two vectors as values before building the result, I am folding that into a private readPoint helper. It runs the same switch for a single point: case 6 reads doubles, case 7 reads ints, and any other value yields null. This keeps the exact cast pattern on the MethodHandle invocations, which matters because invoke is signature-polymorphic and the cast decides the return type it is linked with.

Evaluation order stays the same: x, y, z of the first point, then of the second. If either invocation throws, the catch still turns the whole outcome into FAILED. The odd case of a handleVariant that is neither 6 nor 7 still leaves the world set and both points null, as the old switch with no default did. That result is reported as SELECTED, but isComplete returns false, so the new accessors refuse to compute bounds from it.

Two comments in the static initialiser name getSelection as the place where unresolved handles surface. After this change the handling lives in readSelection, where such a failure shows up as FAILED, and getSelection turns that into null. I am updating both comments so they stay accurate. The handleVariant comment about 7 meaning int and 6 meaning double is still correct and stays.

The new Selection is immutable. Its getters for the first and second point return clones, so a caller that mutates a Bukkit Vector cannot change the stored corner. getMinimumPoint and getMaximumPoint use Vector.getMinimum and Vector.getMaximum, which already exist on the Bukkit Vector class the file imports and which return fresh vectors.

getBlockCount multiplies the inclusive spans max minus min plus one on each axis, using getBlockX, getBlockY and getBlockZ, so double coordinates are floored to block positions first. It returns a long because a large selection can overflow an int. When the selection is not complete, getBlockCount returns 0 and the bound accessors return null instead of throwing.

A worked example uses the double variant with corners at (10.0, 64.0, -5.0) and (2.0, 70.0, 3.0). Under the present lines, getSelection returns the world, (10, 64, -5) and (2, 70, 3). Under the new lines it returns the identical array. readSelection additionally reports SELECTED, a minimum of (2, 64, -5), a maximum of (10, 70, 3) and a block count of 9 × 7 × 9 = 567.

A second example is a server without WorldEdit. Today getSelection gives [null, null, null]. After the change it gives the same array, while readSelection reports NO_WORLDEDIT, with isComplete false and a block count of 0.

Tests should pin down that getSelection's array is unchanged for every early exit and null for a thrown failure. They should check that each exit maps to its own status, and that min and max are correct when the corners are given in reverse order on every axis. A single-block selection should count 1. An int-variant selection whose corners straddle zero, such as -3 and 2, should count 6 on that axis. The getters should also be checked to return copies.

@@ -46,7 +46,7 @@
             worldAdapterHandleL = lookup.unreflect(adaptMethod);
             
         } catch (Throwable ex) {
-            // Doesn't matter, we leave it null and handle this issue in getSelection()
+            // Doesn't matter, we leave it null and handle this issue in readSelection()
             worldAdapterHandleL = null;
         }
         
@@ -84,7 +84,7 @@
                 vectorYHandleL = lookup.unreflect(fallbackPointClass.getMethod(STRINGS[12]));
                 vectorZHandleL = lookup.unreflect(fallbackPointClass.getMethod(STRINGS[7]));
             } catch (Throwable t2) {
-                // unresolved handles make getSelection() fail and return null
+                // unresolved handles make readSelection() report FAILED and getSelection() return null
             }
             handleVariant = 6;
         }
@@ -94,6 +94,89 @@
     }
     
     public static int guardFlag;
+
+    /* Outcome of reading a player's WorldEdit selection */
+    public enum Status {
+        NO_WORLDEDIT,
+        NO_SESSION,
+        NO_SELECTION,
+        UNKNOWN_WORLD,
+        SELECTED,
+        FAILED
+    }
+
+    /* Typed result of readSelection(): the status, the Bukkit world and the two
+     * corner points in the order WorldEdit reports them, plus normalised bounds.
+     */
+    public static final class Selection {
+
+        private final Status status;
+        private final org.bukkit.World world;
+        private final Vector firstPoint;
+        private final Vector secondPoint;
+
+        private Selection(Status status, org.bukkit.World world, Vector firstPoint, Vector secondPoint) {
+            this.status = status;
+            this.world = world;
+            this.firstPoint = firstPoint;
+            this.secondPoint = secondPoint;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public org.bukkit.World getWorld() {
+            return world;
+        }
+
+        public Vector getFirstPoint() {
+            return firstPoint == null ? null : firstPoint.clone();
+        }
+
+        public Vector getSecondPoint() {
+            return secondPoint == null ? null : secondPoint.clone();
+        }
+
+        // True only when a world and both corners were read
+        public boolean isComplete() {
+            return status == Status.SELECTED && world != null && firstPoint != null && secondPoint != null;
+        }
+
+        public Vector getMinimumPoint() {
+            if (!isComplete()) {
+                return null;
+            }
+            return Vector.getMinimum(firstPoint, secondPoint);
+        }
+
+        public Vector getMaximumPoint() {
+            if (!isComplete()) {
+                return null;
+            }
+            return Vector.getMaximum(firstPoint, secondPoint);
+        }
+
+        // Number of blocks inside the selection, both corners inclusive; 0 when incomplete
+        public long getBlockCount() {
+            if (!isComplete()) {
+                return 0;
+            }
+            Vector min = getMinimumPoint();
+            Vector max = getMaximumPoint();
+            return (long) (max.getBlockX() - min.getBlockX() + 1)
+                    * (long) (max.getBlockY() - min.getBlockY() + 1)
+                    * (long) (max.getBlockZ() - min.getBlockZ() + 1);
+        }
+
+        // Array form used by getSelection(): null on failure, otherwise {world, first, second}
+        private Object[] toArray() {
+            if (status == Status.FAILED) {
+                return null;
+            }
+            return new Object[] {world, firstPoint, secondPoint};
+        }
+    }
 
     // A packed run is a chain of segments; each segment after the first is preceded by its length as a char
     private static int unpack(String packed, int firstLength, String[] out, int count) {
@@ -140,20 +223,26 @@
     /* Returns an object array where [0] = Bukkit world, [1] and [2] = the two
      * corner points of the player's WorldEdit selection as Bukkit vectors.
      * Entries stay null when there is no usable selection; the result is null
-     * when reading the selection fails.
+     * when reading the selection fails. This is the array form of readSelection().
      */
     public static Object[] getSelection(MineResetLite mineResetLite, Player player) {
-        
-        Object[] selectionData = new Object[3];
+        return readSelection(mineResetLite, player).toArray();
+    }
+
+    /* Reads the player's WorldEdit selection and reports why none could be read
+     * when it is unavailable. Never returns null.
+     */
+    public static Selection readSelection(MineResetLite mineResetLite, Player player) {
+        
         
         try {
             if (!mineResetLite.hasWorldEdit()) {
-                return selectionData;
+                return new Selection(Status.NO_WORLDEDIT, null, null, null);
             }
             WorldEditPlugin worldEdit = mineResetLite.getWorldEdit();
 
             if (worldEdit.getSession(player) == null) {
-                return selectionData;
+                return new Selection(Status.NO_SESSION, null, null, null);
             }
             worldEdit = mineResetLite.getWorldEdit();
             LocalSession session = worldEdit.getSession(player);
@@ -162,7 +251,7 @@
             Region region = session.getSelection(selectionWorld);
 
             if (region == null) {
-                return selectionData;
+                return new Selection(Status.NO_SELECTION, null, null, null);
             }
             org.bukkit.World bukkitWorld = null;
 
@@ -177,34 +266,36 @@
             }
 
             if (bukkitWorld == null) {
-                return selectionData;
-            }
-
-            selectionData[0] = bukkitWorld;
+                return new Selection(Status.UNKNOWN_WORLD, null, null, null);
+            }
             
             Object firstPoint = regionFirstPointHandle.invoke(region);
             Object secondPoint = regionSecondPointHandle.invoke(region);
 
-            switch (handleVariant) {
-                case 6:
-                    selectionData[1] = new Vector((double) vectorXHandle.invoke(firstPoint) , (double) vectorYHandle.invoke(firstPoint),  (double) vectorZHandle.invoke(firstPoint));
-                    selectionData[2] = new Vector((double) vectorXHandle.invoke(secondPoint), (double) vectorYHandle.invoke(secondPoint), (double) vectorZHandle.invoke(secondPoint));
-                    break;
-                case 7:
-                    selectionData[1] = new Vector((int) vectorXHandle.invoke(firstPoint) , (int) vectorYHandle.invoke(firstPoint),  (int) vectorZHandle.invoke(firstPoint));
-                    selectionData[2] = new Vector((int) vectorXHandle.invoke(secondPoint), (int) vectorYHandle.invoke(secondPoint), (int) vectorZHandle.invoke(secondPoint));
-                    break;
-            }
+            Vector firstVector = readPoint(firstPoint);
+            Vector secondVector = readPoint(secondPoint);
+
+            return new Selection(Status.SELECTED, bukkitWorld, firstVector, secondVector);
 
             
             
         } catch (Throwable t) {
             t.printStackTrace();
             // something has broken
-            selectionData = null;
-        }
-
-        return selectionData;
+            return new Selection(Status.FAILED, null, null, null);
+        }
+    }
+
+    // Converts a WorldEdit point into a Bukkit vector; null when the handle variant is unknown
+    private static Vector readPoint(Object point) throws Throwable {
+        switch (handleVariant) {
+            case 6:
+                return new Vector((double) vectorXHandle.invoke(point), (double) vectorYHandle.invoke(point), (double) vectorZHandle.invoke(point));
+            case 7:
+                return new Vector((int) vectorXHandle.invoke(point), (int) vectorYHandle.invoke(point), (int) vectorZHandle.invoke(point));
+            default:
+                return null;
+        }
     }
 
 
